The push status callback in the Meizu receiver asks for notification messages to be switched back on every time the switch is reported off. It does so when another channel is active, when the status carries no push id, and again after each refused request, which can go on without end. It should act only while MEIZU is the active channel and the push id is non-empty, as registration already does. It should ask once per push id, and again only after the switch has been reported on or that id has registered anew. What registration does for tokens must stay as it is.

The present onPushStatus has one condition: if isSwitchNotificationMessage returns false, it calls switchPush with the app id, the app key and the push id from the status, asking for true. Nothing else is consulted. It does not ask which channel is active, whether the push id is usable, or whether the same request has just been made. Each of those gaps leads to a request that should not be sent.

The most serious gap is repetition. In this library the result of switchPush comes back as another push status, so the callback is also the place where its own request is answered. If the switch is still off in that answer, because the request was refused or had no effect, the method sees off once more and sends the same request again. No line in it ends that exchange, so it lasts as long as the answers keep saying off.

The second gap is the channel. onRegisterStatus ignores everything unless SinaPushConsole.getPushSystem() is MEIZU, and the class comment describes that as the condition for the token path. onPushStatus has no such check, so a late or stray status can switch this vendor's notifications on for a device that now uses another channel. The likely effect is unwanted traffic, and possibly notifications through a channel the application has left.

The third gap is the push id. Registration requires a push id that is not null and has a length above zero before it does anything. The status callback passes on whatever getPushId returns. A request without an id names no device whose switch could be changed, so the best it can do is fail, and that failure may itself arrive as one more status saying off.

I take the two checks that registration already makes and give each a small private method, isMeiZuActive and isValidPushId, used by both callbacks. Copying the expressions into onPushStatus would work too, but the bug is precisely that two callbacks of one class disagree about when they may act. With one definition for both, they cannot drift apart again. In onRegisterStatus the two nested conditions keep their order and meaning; only the place where they are spelled out moves.

To stop the repetition I need to remember that a request has been made. I keep the push id it was made for, not a plain boolean. With a boolean, a request for one id would block a request for a different id, and that second id may never have been asked for. Comparing ids gives the new one its own attempt without any extra reset.

The record has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be empty again by the time the answer arrives, and the loop would go on unchanged. I considered storing the record with the saved client id, but that would add persisted state for something that only matters during an exchange. After a process restart one more attempt is harmless, and probably welcome.

The record also needs a way to end, or a user whose switch goes off later in the same process would never be helped. Two events end it. A status that reports the switch on shows that the request is settled, so a later off deserves a new attempt. A new registration of the same id is followed by checkPush, and the answer to that check should be free to trigger one request, as it does today. I therefore forget the record just before checkPush, so that it is gone before any answer can come back.

A counter with a limit of several attempts, or a delay between them, would be the obvious alternative. I see no ground in this code for choosing a particular number or interval, and an immediate repeat of an identical request has little reason to fare better than the first. One attempt per registration or per confirmed on state is easy to explain and gives the next registration a natural retry.

Take the active channel as MEIZU and three statuses in a row for the id "m1", all with the switch off. Under the present lines each of them calls switchPush, which makes three requests, and a fourth off status would make a fourth. Under the new lines the first status finds no record, stores "m1" and sends the request. The second and third find "m1" already stored, write a log line and return, so there is one request in total.

Now let the third status report the switch on instead. The present lines do nothing with it. The new lines clear the stored "m1", so an off status arriving later sends a request again. As a second input, take an off status with an empty push id: today switchPush is called with that empty string, while the new code returns before it touches the record. The same early return applies to any id when the active channel is not MEIZU.

Forgetting compares ids as well. If the record holds "m2" and a delayed status says that "m1" is on, the record for "m2" stays, because that status says nothing about "m2". What remains is the case where off statuses for two ids alternate: the single slot would then allow a request each time. A device normally has one current push id, so I accept that and do not keep a growing set of old ids.

I make the two methods that touch the record synchronized. Receiver callbacks normally run on the main thread, but the library could deliver some from elsewhere, and testing the id and storing it should be a single step in any case. The lock covers only a comparison and an assignment, and switchPush is called outside it. If the application runs receivers in several processes, each process has its own record, which still bounds the requests in each of them.

A test should pin down the number of switchPush calls: one for repeated off statuses with the same id, a second after an on status or a new registration of that id, and none for another channel or for a null or empty id. It should use a new receiver object for each status, since that is what shows whether the record outlives an instance. It should also confirm that registration still sets the token and calls checkPush for an unchanged id, because the conditions in front of that path are now reached through the shared methods.

@@ -2,7 +2,8 @@
  * Receives Meizu push SDK callbacks; most are left empty. onRegisterStatus is the token path:
  * while Meizu is the active channel and the push id is non-empty, it sets the token, notifies the
  * listener and saves the id when it changed, then calls checkPush. onPushStatus turns notification
- * messages back on whenever their switch is reported off.
+ * messages back on when their switch is reported off, under the same two conditions. It asks once
+ * per push id, and again only after the switch is reported on or the id is registered anew.
  */
 package com.sina.push.receiver;
 
@@ -26,6 +27,12 @@
 public class MeiZuPushMsgReceiver extends MzPushMessageReceiver {
 
         /**
+         * Push id whose notification switch was asked back on and has not been reported on since,
+         * or null. Static because each broadcast may be handled by a new receiver instance.
+         */
+        private static String sSwitchRequestedPushId = null;
+
+        /**
          * Left empty; push ids are taken from onRegisterStatus instead.
          */
         @Override
@@ -53,13 +60,28 @@
 
         @Override
         public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+            String pushId = pushSwitchStatus.getPushId();
+            // Same conditions as in onRegisterStatus.
+            if (!isMeiZuActive() || !isValidPushId(pushId)) {
+                PushLog.d("MeiZu push status ignored, pushId = " + pushId);
+                return;
+            }
+            if (pushSwitchStatus.isSwitchNotificationMessage()) {
+                // The switch is on, so a later "off" may be answered with a new request.
+                forgetSwitchRequest(pushId);
+                return;
+            }
+            // The result of switchPush arrives here as another status. Asking again on every "off"
+            // would never end while the switch stays off.
+            if (!markSwitchRequested(pushId)) {
+                PushLog.i("MeiZu notification switch is still off, pushId = " + pushId);
+                return;
+            }
             // turn the notification switch back on when it is off
-            if (!pushSwitchStatus.isSwitchNotificationMessage()) {
-                // Uses the app id and key plus the push id carried in the status.
-                PushManager.switchPush(context,SinaPush.getInstance().getMeiZuAppId(),SinaPush.getInstance().getMeiZuAppKey(), pushSwitchStatus.getPushId(),
-                        0,
-                        true);
-            }
+            // Uses the app id and key plus the push id carried in the status.
+            PushManager.switchPush(context, SinaPush.getInstance().getMeiZuAppId(), SinaPush.getInstance().getMeiZuAppKey(), pushId,
+                    0,
+                    true);
 
         }
 
@@ -67,8 +89,8 @@
         public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
             String pushId = registerStatus.getPushId();
             // Ignored unless SinaPushConsole reports MEIZU as the active channel.
-            if (SinaPushConsole.getPushSystem() == SinaPush.PushSystemType.MEIZU) {
-                if(pushId != null && pushId.length() > 0) {
+            if (isMeiZuActive()) {
+                if(isValidPushId(pushId)) {
                     PushLog.i("MZPUSHID " + pushId);
                     SinaPush.getInstance().setToken(pushId);
                     // The listener receives the old saved id and type before saveClientId
@@ -80,12 +102,51 @@
                         }
                         com.sina.push.util.Utils.saveClientId(pushId, SinaPush.PushSystemType.MEIZU);
                     }
+                    // Each registration allows one new request to turn the switch on. Forget the
+                    // old one before checkPush, whose result arrives in onPushStatus.
+                    forgetSwitchRequest(pushId);
                     // checkPush runs after every valid registration, even when the id is
                     // unchanged.
                     PushManager.checkPush(context, SinaPush.getInstance().getMeiZuAppId(), SinaPush.getInstance().getMeiZuAppKey(), pushId);
                 }
             }
         }
+
+    /**
+     * Returns true when SinaPushConsole reports MEIZU as the active channel.
+     */
+    private static boolean isMeiZuActive() {
+        return SinaPushConsole.getPushSystem() == SinaPush.PushSystemType.MEIZU;
+    }
+
+    /**
+     * Returns true when the push id is neither null nor empty.
+     */
+    private static boolean isValidPushId(String pushId) {
+        return pushId != null && pushId.length() > 0;
+    }
+
+    /**
+     * Records that the switch of this push id is about to be asked on. Returns false when that is
+     * already recorded. For example, "m1" twice in a row gives true, then false.
+     */
+    private static synchronized boolean markSwitchRequested(String pushId) {
+        if (pushId.equals(sSwitchRequestedPushId)) {
+            return false;
+        }
+        sSwitchRequestedPushId = pushId;
+        return true;
+    }
+
+    /**
+     * Drops the record of this push id, so that its switch may be asked on again. A record of
+     * another id is kept.
+     */
+    private static synchronized void forgetSwitchRequest(String pushId) {
+        if (pushId.equals(sSwitchRequestedPushId)) {
+            sSwitchRequestedPushId = null;
+        }
+    }
 
     /**
      * Returns true when the saved id differs from the new one. For example, saved "m1" and new
